The equality, hash and text methods of TripTicketRefuelEntity are harder to check than they should be. Equality is ten negated early exits plus a final return, the hash spells out the same null test for five optional fields, and the text output splits each label from its value. A slip in one field, such as a missed negation, is easy to overlook in such repetition. Please make these methods shorter and more uniform. Nothing may change for callers: the same pairs compare equal, hash values stay identical, and the text reads exactly as today.

The three value methods of this record are correct today, so the need here is readability, not a wrong result. In equals, after the identity and type checks, each of the first ten fields gets its own negated test with its own return false, and only isSynchronized is returned directly. The reader has to invert every condition to recover the simple rule, which is that all eleven fields match. Dropping a single exclamation mark would turn one of those lines into the opposite test while still looking like its neighbours.

The rule is a conjunction, so I write it as one: a single return with the eleven comparisons joined by &&, in the order they have now. Short-circuiting gives the same behaviour as the early exits, because the first mismatch stops the evaluation and nothing after it runs. The two enum-like fields need care. fuelType and fuelMark are compared by reference, not through ObjectEquality.areEqual, and I keep that, turning != with an early exit into == inside the chain. The comment explaining the choice stays, but it moves above the return, since it would be awkward in the middle of an expression.

Take two entries that agree on everything and both have a null fuelMark. Today null != null is false, so the method goes on to recordedAt; with the chain null == null is true, so it goes on to recordedAt as well. If one has null and the other SelectionType.Other, the present line returns false at that point, and the chain becomes false at the same point. A null mark is an ordinary case in this program: the mapper passes one through when its source has none, and the local data source binds the mark's name null-safely.

In hashCode the repetition is the null test. fuelMark and the four text fields each carry a ternary that yields 0 for null and the field's own hashCode otherwise. That is exactly the contract of java.util.Objects.hashCode for a single argument, so I call it in all five places and import the class. I considered a private helper that also folds in the multiplication by 31, but fuelMark does not fit it: its multiplication happens in the argument to DataClassSupport.addObjectHash. A standard method that replaces only the ternary suits all five fields and leaves the arithmetic in view.

Objects.hash over all the fields would be shorter still, but it is the wrong tool. It starts from 1 and so would give different numbers, and it allocates an array on each call. I want the values to stay bit for bit the same. Suppose the running hash is 10 when fuelRemainingText is reached. With null, both the ternary and the library call contribute 0, and the step gives (10 + 0) * 31, which is 310. With the text "a", whose hashCode is 97, both give (10 + 97) * 31, which is 3317. The comment saying that a null fuelMark adds 0, as do the text fields, remains true.

In toString the labels for fuelType, fuelMark and recordedAt each sit on a separate append call from the value they introduce. I chain each label to its value so that one line reads as one field. The appended pieces, their static types and their order are unchanged, so the same append overloads are chosen and a null fuelMark still prints as fuelMark=null. I leave the ComposerErrors.appendFields calls alone, because they already handle two fields apiece and rewriting them would mean relying on details of a shared helper for no gain.

The same caution applies to DataClassSupport.addObjectHash in the hash. I could probably write its arithmetic inline, but that would rest on an assumption about its body, so the call stays exactly as it is. Field names, method signatures and the types involved are untouched, so nothing that reads or constructs these entries needs to follow.

A test should pin equality by changing one field at a time, including null against non-null for fuelMark and each text field, and expecting inequality every time, with a fully matching pair as the control. For the hash, it should compare entries with null and non-null optional fields against the sum worked out from the same field values. A fixed number would be unsafe, since SelectionType looks like an enum and enum hash codes can differ between runs. One check of the full text with a null fuelMark covers the output.

@@ -4,6 +4,8 @@
  * fuelMark and the four free-text fields may be null, and equals and hashCode allow for that.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TripTicketRefuelEntity {
     public final String tripTicketId;
@@ -47,19 +49,19 @@
         if (this == o) return true;
         if (!(o instanceof TripTicketRefuelEntity)) return false;
         TripTicketRefuelEntity other = (TripTicketRefuelEntity) o;
-        if (!ObjectEquality.areEqual(this.tripTicketId, other.tripTicketId)) return false;
-        if (!ObjectEquality.areEqual(this.id, other.id)) return false;
-        if (!ObjectEquality.areEqual(this.fuelAmount, other.fuelAmount)) return false;
         // fuelType and fuelMark are compared by reference rather than with equals, and two null
         // fuelMarks count as equal.
-        if (this.fuelType != other.fuelType) return false;
-        if (this.fuelMark != other.fuelMark) return false;
-        if (!ObjectEquality.areEqual(this.recordedAt, other.recordedAt)) return false;
-        if (!ObjectEquality.areEqual(this.fuelTypeOtherText, other.fuelTypeOtherText)) return false;
-        if (!ObjectEquality.areEqual(this.fuelMarkOtherText, other.fuelMarkOtherText)) return false;
-        if (!ObjectEquality.areEqual(this.fuelRemainingText, other.fuelRemainingText)) return false;
-        if (!ObjectEquality.areEqual(this.fuelDimensionsText, other.fuelDimensionsText)) return false;
-        return ObjectEquality.areEqual(this.isSynchronized, other.isSynchronized);
+        return ObjectEquality.areEqual(this.tripTicketId, other.tripTicketId)
+                && ObjectEquality.areEqual(this.id, other.id)
+                && ObjectEquality.areEqual(this.fuelAmount, other.fuelAmount)
+                && this.fuelType == other.fuelType
+                && this.fuelMark == other.fuelMark
+                && ObjectEquality.areEqual(this.recordedAt, other.recordedAt)
+                && ObjectEquality.areEqual(this.fuelTypeOtherText, other.fuelTypeOtherText)
+                && ObjectEquality.areEqual(this.fuelMarkOtherText, other.fuelMarkOtherText)
+                && ObjectEquality.areEqual(this.fuelRemainingText, other.fuelRemainingText)
+                && ObjectEquality.areEqual(this.fuelDimensionsText, other.fuelDimensionsText)
+                && ObjectEquality.areEqual(this.isSynchronized, other.isSynchronized);
     }
 
     @Override
@@ -72,12 +74,12 @@
         // fuelType is required, so its hashCode is taken without a null check.
         hash = (this.fuelType.hashCode() + hash) * 31;
         // A null fuelMark adds 0, as do the four nullable text fields below.
-        hash += (this.fuelMark == null ? 0 : this.fuelMark.hashCode());
+        hash += Objects.hashCode(this.fuelMark);
         hash = DataClassSupport.addObjectHash(hash * 31, 31, this.recordedAt);
-        hash = (hash + (this.fuelTypeOtherText == null ? 0 : this.fuelTypeOtherText.hashCode())) * 31;
-        hash = (hash + (this.fuelMarkOtherText == null ? 0 : this.fuelMarkOtherText.hashCode())) * 31;
-        hash = (hash + (this.fuelRemainingText == null ? 0 : this.fuelRemainingText.hashCode())) * 31;
-        hash = (hash + (this.fuelDimensionsText == null ? 0 : this.fuelDimensionsText.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.fuelTypeOtherText)) * 31;
+        hash = (hash + Objects.hashCode(this.fuelMarkOtherText)) * 31;
+        hash = (hash + Objects.hashCode(this.fuelRemainingText)) * 31;
+        hash = (hash + Objects.hashCode(this.fuelDimensionsText)) * 31;
         // isSynchronized is non-null from the constructor, so its hashCode is called directly and
         // added without a further multiplication.
         return hash + this.isSynchronized.hashCode();
@@ -89,12 +91,9 @@
         // parenthesis passed to appendClosing.
         StringBuilder sb = ComposerErrors.newBuilder("TripTicketRefuelEntity(tripTicketId=", this.tripTicketId, ", id=", this.id, ", fuelAmount=");
         sb.append(this.fuelAmount);
-        sb.append(", fuelType=");
-        sb.append(this.fuelType);
-        sb.append(", fuelMark=");
-        sb.append(this.fuelMark);
-        sb.append(", recordedAt=");
-        sb.append(this.recordedAt);
+        sb.append(", fuelType=").append(this.fuelType);
+        sb.append(", fuelMark=").append(this.fuelMark);
+        sb.append(", recordedAt=").append(this.recordedAt);
         sb.append(", fuelTypeOtherText=");
         ComposerErrors.appendFields(sb, this.fuelTypeOtherText, ", fuelMarkOtherText=", this.fuelMarkOtherText, ", fuelRemainingText=");
         ComposerErrors.appendFields(sb, this.fuelRemainingText, ", fuelDimensionsText=", this.fuelDimensionsText, ", isSynchronized=");
